Refreshing a book's directory from the server gives the caller no way to learn the outcome. The book detail page and the whole-book purchase page start the request and walk away. They cannot tell when the saved directory is fresh enough to open the directory page. They also cannot tell whether the request failed, returned no usable chapters, or could not be written to storage.

Callers should be able to register an optional listener. It is told on the main thread when a directory has been saved for a book, or why it was not. Callers that do not register one keep today's behaviour.

The loader has two entry points that both end in `save`. One is the remote `load(Activity, bookId)`; the other is `callBack`, used when the loader serves as another request's `CallBackInterface`. `save` returns early when the book id is empty or the list is null or empty. Otherwise it writes the JSON with `ChapterFileUtils.writeFile`, only logs an `ErrorCodeException`, and then posts a reader update to the main-looper handler. In the remote path, `onError` logs and does nothing else. Nothing in this flow tells the code that started the load how it ended.

That matters for the way the loader is used. The book detail activity and the whole-book purchase activity each write `new DirectoryLoader().load(this, bookId)` and drop the instance. The comment on that method says it runs before the directory page is opened or after a whole book is bought. Probably those screens would like to wait for the refreshed file, or at least know it failed, before they go on. Today they cannot. A network error, a server answer where no entry has a chapter number, and a failed disk write all look exactly like success from the outside.

What I want is an optional observer with two outcomes. `onSaved(bookId, list)` fires after the file has really been written. `onFailed(bookId, message)` covers the three failure cases: the request failed, the directory came out empty, or the write threw. I declare it as a nested interface next to the existing `Callback`, with a setter that returns `this`. A caller can then chain `new DirectoryLoader().setOnDirectorySavedListener(...).load(this, bookId)` in the same expression style those activities already use. Passing null clears the listener.

I considered reusing `CallBackInterface` as the listener type, since the class already implements it. Its single `callBack(Object)` would force callers to sniff types and could not carry a failure message cleanly. It would also be confusing, because this very class uses `callBack` as its input side. A new overload of `load` with a callback parameter would fit only the remote path. `callBack` results would stay silent, even though they go through the same `save`. Hooking the notification into `save` and `onError` covers both paths with one mechanism.

Notifications are posted through `mHandler`, the same main-looper handler that carries the reader update. Listeners then always run on the UI thread, whichever thread the write happened on. `release` already calls `removeCallbacksAndMessages(null)`, so a queued notification is dropped together with a queued reader update. I also clear `mListener` in `release`. A released loader then no longer holds a reference to an activity that supplied the listener. The lambdas read `mListener` when they run, not when they are posted. A listener cleared in the meantime is therefore never called.

Ordering in `save` needs care. The reader update stays posted exactly as now, including after a failed write, because the comment says the reader still gets the in-memory list. `onSaved` is posted after the reader update, and only when the write succeeded. That is tracked with a local `written` flag set at the end of the `try`. A listener that looks at the open reader therefore sees the new directory already in place. On a write failure, `onFailed` carries `e.getMessage()` and is posted from the catch, before the reader update. The caller learns the file is stale even though the reader got the list.

The early-return guard is split in two. With an empty book id there is nothing meaningful to report, so it still returns silently. With a null or empty list, the id is known, so the listener gets `onFailed` with the text "Directory of <id> is empty", and nothing is written. The existing file is left untouched as before. `onError` in the remote path forwards the server's `message` unchanged, which may be whatever `ApiSubscriber` supplies, possibly null. The listener must tolerate that.

`callBack` needs no code change, only its comment. An unrecognised result type still leaves `list` null and returns null. It now also reaches the empty branch of `save` and reports a failure when a book id is known. When the loader is released, `callBack` still returns before `save`, so nothing is reported. That matches the dropped listener.

Two examples show the difference. Say the remote load for book "1001" returns chapters numbered 3, null and 1. Today `toDirectoryList` yields 1 then 3, the file is written, the reader is updated if it shows "1001", and the caller hears nothing. With the change the same happens, and then `onSaved("1001", list)` runs on the main thread with that two-entry list. Now say every entry lacks a chapter number. Today `save` returns immediately and the caller cannot tell this apart from success. With the change the file is still left alone and no reader update is posted, but `onFailed("1001", "Directory of 1001 is empty")` arrives.

Existing callers are unaffected. The reader activity uses `load(bookId, callback)` and `release()` without a listener. The two activities call `load(this, bookId)` without one. `BuyBookHelper` only passes a loader around. With `mListener` null, every notify lambda is a no-op post. The stored JSON, its folder and its md5 file name are untouched, so the reader's file reading keeps working. The header comment has to mention the listener and that `release` drops it. The guard comment in `save` and the comments in `onSuccess` and `callBack` need to say that empty results are now reported rather than silent.

A test should pin down several cases, with the main looper driven by something like Robolectric. A successful save gives exactly one `onSaved` after the reader post, and no `onFailed`. An empty or chapterless directory gives one `onFailed` with the empty message and leaves an existing file byte-identical. An empty book id produces no callback at all. A write failure gives `onFailed` and still updates a matching reader. Calling `release` between `save` and the looper running suppresses every notification. A `callBack` after `release` reports nothing.

One thing to check later is whether `ApiSubscriber` already shows its own error toast in `onError`. If it does, listeners in those activities should avoid showing a second message for the same failure. That is a concern for the callers, not for this class.

@@ -2,8 +2,9 @@
  * Turns the server's DirectoryData into a BookDirectoryList sorted by chapter number and saves it
  * as JSON in the book's folder. Results come from the remote load request, or from callBack when
  * this object serves as another request's CallBackInterface. Both paths end in save, which writes
- * the file and then posts an update to the open reader. release cancels pending work, and callBack
- * then ignores results until load(bookId, callback) runs again.
+ * the file, posts an update to the open reader and reports the outcome to an optional listener.
+ * release cancels pending work, drops the listener, and callBack then ignores results until
+ * load(bookId, callback) runs again.
  */
 package com.tallatix.android.ui.view.reader.helper;
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * 目录保存结果的通知，在主线程回调；release 之后不再回调
+     */
+    public interface OnDirectorySavedListener {
+        /**
+         * 目录已写入文件（无论阅读页是否打开这本书都会回调）
+         */
+        void onSaved(String bookId, BookDirectoryList list);
+
+        /**
+         * 请求失败、目录为空或写入文件失败
+         */
+        void onFailed(String bookId, String message);
+    }
+
+    /**
      * Bound to the main looper so the reader's directory is replaced on the UI thread; release
      * clears its queued posts.
      */
@@ -70,6 +86,18 @@
      * and returns null.
      */
     private boolean mReleased;
+    /**
+     * Told about each save outcome on the main thread; cleared by release.
+     */
+    private OnDirectorySavedListener mListener;
+
+    /**
+     * 设置目录保存结果的监听，传 null 取消
+     */
+    public DirectoryLoader setOnDirectorySavedListener(OnDirectorySavedListener listener) {
+        mListener = listener;
+        return this;
+    }
 
     /**
      * 阅读页加载目录：由 callback 决定先读本地还是请求网络，网络结果经 callBack 交回本对象保存
@@ -104,13 +132,14 @@
                     @Override
                     protected void onSuccess(DirectoryData data) {
                         // toDirectoryList may return null or an empty list, in which case save
-                        // writes nothing.
+                        // writes nothing and reports a failure to the listener.
                         save(bookId, toDirectoryList(data));
                     }
 
                     @Override
                     public void onError(String message, int code) {
                         Logger.error(TAG, "Load directory of " + bookId + " failed: " + code + " " + message);
+                        notifyFailed(bookId, message);
                     }
                 });
     }
@@ -124,7 +153,8 @@
             return null;
         }
         // A DirectoryData with a non-empty book id overrides the id from load; any other result
-        // type leaves list null, so nothing is saved and null is returned.
+        // type leaves list null, so nothing is saved, null is returned and the listener is told of
+        // a failure when a book id is known.
         String bookId = mBookId;
         BookDirectoryList list = null;
         if (result instanceof BookDirectoryList) {
@@ -149,6 +179,7 @@
         // Drops posted reader updates that have not run yet, so a saved directory may reach the
         // file but not the open reader.
         mHandler.removeCallbacksAndMessages(null);
+        mListener = null;
     }
 
     private static BookDirectoryList toDirectoryList(DirectoryData data) {
@@ -178,21 +209,29 @@
      * 写入目录文件；正在阅读这本书时同时更新阅读页的目录
      */
     private void save(final String bookId, final BookDirectoryList list) {
-        // Nothing is written or posted without a book id or with an empty directory, so an
-        // existing file is left as it was.
-        if (TextUtils.isEmpty(bookId) || list == null || list.getList() == null || list.getList().isEmpty()) {
+        // Nothing is written and the reader is not updated without a book id or with an empty
+        // directory, so an existing file is left as it was; an empty directory is still reported
+        // to the listener.
+        if (TextUtils.isEmpty(bookId)) {
             return;
         }
+        if (list == null || list.getList() == null || list.getList().isEmpty()) {
+            notifyFailed(bookId, "Directory of " + bookId + " is empty");
+            return;
+        }
+        boolean written = false;
         try {
             // The file name is the md5 of a fixed string, placed in a folder named after the book
             // id under the books directory.
             byte[] json = new Gson().toJson(list).getBytes(StandardCharsets.UTF_8);
             ChapterFileUtils.writeFile(json, StoragePaths.getBooksDir() + bookId + "/", CacheKeyUtils.md5("directorys"),
                     false, false);
+            written = true;
         } catch (ErrorCodeException e) {
-            // A failed write is only logged; the reader is still updated below with the in-memory
-            // list.
+            // A failed write is logged and reported to the listener; the reader is still updated
+            // below with the in-memory list.
             Logger.error(TAG, "Save directory of " + bookId + " failed: " + e.getMessage());
+            notifyFailed(bookId, e.getMessage());
         }
         mHandler.post(() -> {
             BookActivity reader = BookActivity.getInstance();
@@ -204,5 +243,27 @@
                 reader.setDirectoryList(list);
             }
         });
+        // Posted after the reader update, so a listener sees the new directory already in place.
+        if (written) {
+            notifySaved(bookId, list);
+        }
+    }
+
+    private void notifySaved(final String bookId, final BookDirectoryList list) {
+        mHandler.post(() -> {
+            OnDirectorySavedListener listener = mListener;
+            if (listener != null) {
+                listener.onSaved(bookId, list);
+            }
+        });
+    }
+
+    private void notifyFailed(final String bookId, final String message) {
+        mHandler.post(() -> {
+            OnDirectorySavedListener listener = mListener;
+            if (listener != null) {
+                listener.onFailed(bookId, message);
+            }
+        });
     }
 }
